ActionButtonContent5 wraps a Z3.e_2 callback in MultiAction for every kind other than 0 and 1, yet it can only be constructed with a Z3.c_2. A caller holding a plain Z3.e_2 cannot build that variant at all, and a mismatched callback only fails when the button is composed. Let callers supply a Z3.e_2 directly for this variant, without choosing a kind. Existing construction must keep working unchanged.

The only constructor declares onAction as Z3.c_2 and stores it in a field of that type, whatever kind is passed. The default branch then casts the field to Z3.e_2, once for the change check and once when it builds the MultiAction. So the declared type and the needed type disagree: the MultiAction variant works only if the object happens to implement both interfaces. The header comment warns that the callback type must match the kind, but the signature pushes callers towards the wrong type.

Take a callback that implements only Z3.e_2. Passing it with kind 2 does not compile today, and forcing it through with a cast to Z3.c_2 throws ClassCastException at the call. Conversely, an object that implements only Z3.c_2 compiles with kind 2 and throws later, when the default branch casts it. With a constructor that accepts viewModel, a Z3.e_2 and the duration, the first callback is accepted as it is, kind becomes 2, and the default branch hands that same object to MultiAction with no cast. The second still throws through the old constructor, because I am not changing what that one accepts.

I could widen onAction to Object and let each branch cast, but the field is public and other code probably reads it as Z3.c_2, and a wider type would also give up the compile-time check I want. A separate Z3.e_2 field, pairAction, keeps onAction's type intact. I also leave the kind out of the new constructor on purpose. An overload with four parameters could become ambiguous for an argument whose static type implements both interfaces, and it would again allow a kind that does not fit the callback. With three parameters neither can happen, and the callers I know of, which pass four arguments with kinds 0 and 1, still resolve to the existing constructor.

In the default branch I resolve the callback once: pairAction if it is set, otherwise onAction cast to Z3.e_2. The change check and the MultiAction must both use that resolved value. If the check kept looking at onAction, it would see null on every pass for an instance built the new way, and the slot could keep a handler bound to an outdated callback after the caller supplies a different one. The fallback keeps instances made with kind 2 or 3 and an object implementing both interfaces working as before. The one visible consequence for readers of the public fields is that onAction is null on instances built the new way, so I document that on the field and correct the header and the branch comment.

A test should build the variant from an object that implements only Z3.e_2 and check that kind is 2, that onAction is null and that composing it does not throw. It should also recompose with a different Z3.e_2 and expect a fresh handler, and confirm that an object implementing only Z3.c_2, passed with kind 2, still throws ClassCastException when composed.

@@ -2,8 +2,9 @@
  * Renders one of three button variants chosen by kind, each giving S.X0_2.j a click handler built
  * from viewModel, onAction and durationMillis. The handler sits in the composer slot and is
  * rebuilt only when one of those inputs reports a change or the slot still holds V.m_2.a. Kinds 0
- * and 1 cast onAction to Z3.c_2 and wrap it in ResetAndNotifyAction. Every other kind casts it to
- * Z3.e_2 and wraps it in MultiAction, so the callback type must match the kind.
+ * and 1 cast onAction to Z3.c_2 and wrap it in ResetAndNotifyAction. Every other kind wraps a
+ * Z3.e_2 in MultiAction: pairAction when it is set, otherwise onAction cast to Z3.e_2. With the
+ * constructor that takes a kind, the callback type must match that kind.
  */
 package app.measure.ui;
 
@@ -14,13 +15,29 @@
      */
     public final int kind;
     public final b3.d_2 viewModel;
+    /** Null when the instance was built from a Z3.e_2 callback, which is kept in pairAction. */
     public final Z3.c_2 onAction;
+    /** Set only by the constructor without a kind, null otherwise. */
+    public final Z3.e_2 pairAction;
     public final long durationMillis;
 
     public ActionButtonContent5(b3.d_2 viewModel, Z3.c_2 onAction, long j, int i) {
         this.kind = i;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.pairAction = null;
+        this.durationMillis = j;
+    }
+
+    /**
+     * Builds the MultiAction variant from a Z3.e_2 callback. The kind is fixed to 2, so the
+     * callback type and the branch taken in j always agree.
+     */
+    public ActionButtonContent5(b3.d_2 viewModel, Z3.e_2 pairAction, long j) {
+        this.kind = 2;
+        this.viewModel = viewModel;
+        this.onAction = null;
+        this.pairAction = pairAction;
         this.durationMillis = j;
     }
 
@@ -80,13 +97,14 @@
                     composer3.Q();
                 } else {
                     composer3.W(-626540333);
-                    // This is the one branch that casts onAction to Z3.e_2. A Z3.c_2 callback
-                    // created with this kind throws ClassCastException here.
-                    boolean b2 = composer3.i(viewModel) | composer3.g((Z3.e_2) onAction) | composer3.f(durationMillis);
+                    // Without pairAction this branch casts onAction to Z3.e_2. An onAction that
+                    // implements only Z3.c_2 throws ClassCastException here.
+                    Z3.e_2 action = pairAction != null ? pairAction : (Z3.e_2) onAction;
+                    boolean b2 = composer3.i(viewModel) | composer3.g(action) | composer3.f(durationMillis);
                     Object cachedValue3 = composer3.L();
                     if (b2 || cachedValue3 == V.m_2.a) {
                         // Unlike kinds 0 and 1, viewModel is passed as is, without adapt.Cast.as.
-                        cachedValue3 = new MultiAction((Z3.e_2) onAction, durationMillis, viewModel, 2);
+                        cachedValue3 = new MultiAction(action, durationMillis, viewModel, 2);
                         composer3.g0(cachedValue3);
                     }
                     Z3.a_2 lambda3 = (Z3.a_2) cachedValue3;
